The insert adapter's bind method spells out the same "bind NULL if missing, otherwise bind the value" block by hand for almost every nullable column of the three tables. The three nullable Boolean columns of PdfRecord are each handled in a different way, with helper variables declared far from where they are used. This makes the index-to-column mapping hard to check against the queries, and makes new columns easy to get wrong. The null handling should be written once and read uniformly. What gets bound, at which index, and which inputs throw must not change.

The bind method serves three entities, and in each branch most of the body repeats one shape: read a nullable field, test it against null, then call bindNull or bindText with the same index written twice. The UserBookmark branch does this for the label and the createdAt text. The PdfAnnotationSaveDestination branch does it for lastSavedHash and the lastSavedAt text. The PdfRecord branch does it for the Uri text, password, lastOpened text, cropMargins, readingDirectionOverride, detectedReadingDirection, documentTitle and sourceUri. Each block is five or six lines for one column, so the index numbers are spread thinly across the method. Checking them against the column lists in createQuery means scrolling and counting.

The nullable Boolean columns are the most awkward part. For column 17, the code declares `Integer joinParagraphsBit = null` up near the lastOpened handling. Ten columns later it converts the Boolean into that Integer, then tests the Integer for null and unboxes it again into a long. Column 18 does the same through `detectHeadingsBit`, which is declared even earlier, right after the Uri is read. Column 19 follows a third pattern and converts straight to a long inside the else branch. All three implement the same rule: null becomes SQL NULL, true becomes 1, false becomes 0. A reader has to trace three different control flows to confirm that. The comment above column 17 has to promise that 18 and 19 behave alike, because the code does not make that obvious.

The nullable Integer autoScrollSpeed at index 12 is the same idea again. A null test, a local long from unboxing, then bindLong.

I want three small private static helpers that take the statement, the index and the possibly-null value. `bindNullableText` binds text or NULL. `bindNullableInteger` binds the value widened to a long, or NULL. `bindNullableBoolean` binds 1 or 0, or NULL. Each nullable column then becomes one line that names its index once and its source field once. That is what lets the bind order be read against the query's column order. I keep the helpers static and private because they depend only on their arguments. Nothing outside the adapter should start depending on them.

I considered a single generic helper that takes an Object and switches on its runtime type. I don't like it. A String field that happens to be null would give no type information, so the helper could not know which bind call to make. The typed helpers avoid that, and they keep the compiler checking that a Boolean column is never bound as text. I also considered a helper for the plain boolean columns favorite and hidden. Those two are already a single ternary each with no null case, so a helper would hide little. I leave them as they are.

The behaviour that must survive is the set of places where the current code throws. In the UserBookmark branch, `dataAsLocalDateTime.toString()` runs unguarded, so a null createdAt throws NullPointerException before index 4 is bound. In the save-destination branch, `lastSavedAt.toString()` does the same. I keep those toString calls as explicit expressions at the call site and pass their results into `bindNullableText`. The dereference therefore still happens first and still throws on null. By contrast, the Uri and lastOpened values are guarded with a conditional today. I keep the same conditional expressions, `uri != null ? uri.toString() : null` and the one for `dataAsDateTime`, as the argument, so a null Uri or lastOpened still ends up as bindNull at 3 and 7. The null branches after toString were dead already, because toString on a LocalDateTime never returns null. Routing the result through the helper does not change that.

The `converters.getClass()` calls on the owner also need care. They are the only thing the adapter does with the converters field, and they work as null checks that throw if the field is missing. I keep each of them where it is now: before the createdAt conversion, before the Uri, before lastOpened, and before lastSavedAt. The order in which exceptions can arise stays the same. In case 0, the cast of owner to RecordSaver still happens after index 3 is bound and before index 4, as it does now. The fields bound without null checks, such as hash, fileName, sourceKey and destinationUri, stay as direct bindText calls. The comments about them remain true.

Some comments need mending. The comment above column 17 says "Columns 18 and 19 follow the same rule". Once the three columns are three identical helper calls, that sentence is redundant. I keep only the three-state rule above the calls and state the rule again on the helper's own doc comment. The case 0 comment says toString on null throws "before the null branch below". That branch no longer exists inline, so I reword it to say the throw happens before anything is bound at index 4. The note that the Integer speed is unboxed and widened to a long still describes what happens, now inside the helper. I keep it at the call site, reworded to name autoScrollSpeed.

Two concrete cases show the behaviour is unchanged. Take a BackupRecord with textModeJoinParagraphs null, textModeDetectHeadings true and textModeCodeBlocks false. Today column 17 leaves `joinParagraphsBit` null and calls bindNull(17). Column 18 sets `detectHeadingsBit` to 1 and calls bindLong(18, 1). Column 19 calls bindLong(19, 0). Under the new lines, `bindNullableBoolean` gives bindNull(17), bindLong(18, 1L) and bindLong(19, 0L), which is the same calls in the same order. Take the same record with autoScrollSpeed 5 and cropMargins null. Today that gives bindLong(12, 5) and bindNull(10). The helpers give bindLong(12, 5L) and bindNull(10).

For a UserBookmark with label "Intro" and a createdAt of 2024-01-02T03:04, the current code binds text "Intro" at 3 and "2024-01-02T03:04" at 4. The new code binds the same two values. With label null it binds NULL at 3 in both versions. With createdAt null both versions throw NullPointerException after binding index 3 and before index 4.

The bind order across all indexes stays strictly ascending within each branch, as before. That matters because some statement implementations may care, and because createQuery's column lists are written in that order. I don't touch createQuery, insertAll, the constructor, or the public fields `isr` and `owner`. The callers construct the adapter with 0, 1 and 2 and pass themselves as owner, and that contract is unaffected. No stored format changes either. The same SQL values reach the same columns, so existing databases read back exactly as they do now.

A test should drive bind with a recording fake of SQLiteStatement and assert the exact sequence of bind calls, covering index, method and value. For PdfRecord it should cover every nullable column in both its null and non-null state. It should include the three Boolean states on 17 through 19, a null and a non-null autoScrollSpeed, and a null Uri against a real one. For UserBookmark and PdfAnnotationSaveDestination it should pin the null and non-null text columns. It should also assert that a null createdAt and a null lastSavedAt still throw NullPointerException, with only the earlier indexes recorded. Running the same expectations before and after the refactor is the simplest proof that nothing moved.

One thing to check when building is that the Boolean helper's `value ? 1L : 0L` unboxes only after the null test. The if/else in the helper guarantees that. The Integer helper uses `value.longValue()`, which is the same widening the current local assignment performs.

@@ -49,22 +49,12 @@
 	// createQuery.
 	statement.bindText(1, bookmark.fileHash);
 	statement.bindLong(2, bookmark.pageIndex);
-	String str = bookmark.label;
-	if (str == null) {
-		statement.bindNull(3);
-	} else {
-		statement.bindText(3, str);
-	}
+	bindNullableText(statement, 3, bookmark.label);
 	LocalDateTime dataAsLocalDateTime = bookmark.createdAt;
 	mapper.converters.getClass();
 	// createdAt is stored as the ISO-8601 text from LocalDateTime.toString; a null createdAt
 	// throws NullPointerException here.
-	String stringifiedDataTime = dataAsLocalDateTime.toString();
-	if (stringifiedDataTime == null) {
-		statement.bindNull(4);
-	} else {
-		statement.bindText(4, stringifiedDataTime);
-	}
+	bindNullableText(statement, 4, dataAsLocalDateTime.toString());
 	statement.bindLong(5, bookmark.sortOrder);
                 break;
 
@@ -77,115 +67,38 @@
 	statement.bindLong(2, recordEntity.pageNumber);
 	Uri uri = recordEntity.uri;
 	database.converters.getClass();
-	Integer detectHeadingsBit = null;
 	// A null Uri is stored as SQL NULL, not as text.
-	String uriString = uri != null ? uri.toString() : null;
-	if (uriString == null) {
-		statement.bindNull(3);
-	} else {
-		statement.bindText(3, uriString);
-	}
+	bindNullableText(statement, 3, uri != null ? uri.toString() : null);
 	long length = recordEntity.length;
 	statement.bindLong(4, length);
 	String str2 = recordEntity.fileName;
 	// fileName has no null branch and must be set.
 	statement.bindText(5, str2);
-	String str3 = recordEntity.password;
-	if (str3 == null) {
-		statement.bindNull(6);
-	} else {
-		statement.bindText(6, str3);
-	}
+	bindNullableText(statement, 6, recordEntity.password);
 	LocalDateTime dataAsDateTime = recordEntity.lastOpened;
 	database.converters.getClass();
-	Integer joinParagraphsBit = null;
 	// Unlike the bookmark and save-destination dates, lastOpened may be null and then becomes SQL
 	// NULL.
-	String lastOpenedString = dataAsDateTime != null ? dataAsDateTime.toString() : null;
-	if (lastOpenedString == null) {
-		statement.bindNull(7);
-	} else {
-		statement.bindText(7, lastOpenedString);
-	}
+	bindNullableText(statement, 7, dataAsDateTime != null ? dataAsDateTime.toString() : null);
 	// The reading value is stored as the text that AppDatabase2.readingToString gives for it.
 	statement.bindText(8, AppDatabase2.readingToString(recordEntity.reading));
 	boolean isFavorite = recordEntity.favorite;
 	// Plain boolean columns are stored as 1 for true and 0 for false.
 	statement.bindLong(9, isFavorite ? 1L : 0L);
-						String cropStr = recordEntity.cropMargins;
-						if (cropStr == null) {
-							statement.bindNull(10);
-						} else {
-							statement.bindText(10, cropStr);
-}
-long version = recordEntity.cropMarginsVersion;
-statement.bindLong(11, version);
-Integer speed = recordEntity.autoScrollSpeed;
-if (speed == null) {
-	statement.bindNull(12);
-} else {
-	// The Integer speed is unboxed and widened to the long that bindLong takes.
-	long longSpeed = speed;
-	statement.bindLong(12, longSpeed);
-}
-String override = recordEntity.readingDirectionOverride;
-if (override == null) {
-	statement.bindNull(13);
-} else {
-	statement.bindText(13, override);
-}
-String detected = recordEntity.detectedReadingDirection;
-if (detected == null) {
-	statement.bindNull(14);
-} else {
-	statement.bindText(14, detected);
-}
-String title = recordEntity.documentTitle;
-if (title == null) {
-	statement.bindNull(15);
-} else {
-	statement.bindText(15, title);
-}
-boolean isHidden = recordEntity.hidden;
-statement.bindLong(16, isHidden ? 1L : 0L);
-Boolean jp = recordEntity.textModeJoinParagraphs;
-// Nullable Booleans have three states: null becomes SQL NULL, true becomes 1 and false becomes 0.
-// Columns 18 and 19 follow the same rule.
-if (jp != null) {
-	boolean bit = jp;
-	joinParagraphsBit = bit ? 1 : 0;
-}
-if (joinParagraphsBit == null) {
-	statement.bindNull(17);
-} else {
-	long longBit = joinParagraphsBit;
-	statement.bindLong(17, longBit);
-}
-Boolean dh = recordEntity.textModeDetectHeadings;
-if (dh != null) {
-	boolean bit02 = dh;
-	detectHeadingsBit = bit02 ? 1 : 0;
-}
-if (detectHeadingsBit == null) {
-	statement.bindNull(18);
-} else {
-	long longBit02 = detectHeadingsBit;
-	statement.bindLong(18, longBit02);
-}
-Boolean cb = recordEntity.textModeCodeBlocks;
-if (cb == null) {
-	statement.bindNull(19);
-} else {
-	boolean bit03 = cb;
-	long longBit03 = bit03 ? 1 : 0;
-	statement.bindLong(19, longBit03);
-}
-String sourceUri = recordEntity.sourceUri;
-if (sourceUri == null) {
-	statement.bindNull(20);
-} else {
-	statement.bindText(20, sourceUri);
-}
+	bindNullableText(statement, 10, recordEntity.cropMargins);
+	statement.bindLong(11, recordEntity.cropMarginsVersion);
+	// The Integer autoScrollSpeed is unboxed and widened to the long that bindLong takes.
+	bindNullableInteger(statement, 12, recordEntity.autoScrollSpeed);
+	bindNullableText(statement, 13, recordEntity.readingDirectionOverride);
+	bindNullableText(statement, 14, recordEntity.detectedReadingDirection);
+	bindNullableText(statement, 15, recordEntity.documentTitle);
+	boolean isHidden = recordEntity.hidden;
+	statement.bindLong(16, isHidden ? 1L : 0L);
+	// Nullable Booleans have three states: null becomes SQL NULL, true becomes 1 and false becomes 0.
+	bindNullableBoolean(statement, 17, recordEntity.textModeJoinParagraphs);
+	bindNullableBoolean(statement, 18, recordEntity.textModeDetectHeadings);
+	bindNullableBoolean(statement, 19, recordEntity.textModeCodeBlocks);
+	bindNullableText(statement, 20, recordEntity.sourceUri);
                 break;
 
             case 0:
@@ -195,25 +108,45 @@
                 statement.getClass();
                 statement.bindText(1, item.sourceKey);
                 statement.bindText(2, item.destinationUri);
-                String lastSavedHash = item.lastSavedHash;
-                if (lastSavedHash == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, lastSavedHash);
-                }
+                bindNullableText(statement, 3, item.lastSavedHash);
                 RecordSaver saver = (RecordSaver) owner;
                 LocalDateTime lastSavedAt = item.lastSavedAt;
                 saver.converters.getClass();
-                // lastSavedAt must not be null; toString on null throws before the null branch
-                // below.
-                String instantString = lastSavedAt.toString();
-                if (instantString == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, instantString);
-                }
+                // lastSavedAt must not be null; toString on null throws before anything is bound
+                // at index 4.
+                bindNullableText(statement, 4, lastSavedAt.toString());
                 break;
         }
+	}
+
+	/** Binds value as text, or SQL NULL when value is null. */
+	private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindText(index, value);
+		}
+	}
+
+	/** Binds value widened to a long, or SQL NULL when value is null. */
+	private static void bindNullableInteger(SQLiteStatement statement, int index, Integer value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, value.longValue());
+		}
+	}
+
+	/**
+	 * Binds a nullable Boolean in three states: null becomes SQL NULL, true becomes 1 and false
+	 * becomes 0.
+	 */
+	private static void bindNullableBoolean(SQLiteStatement statement, int index, Boolean value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, value ? 1L : 0L);
+		}
 	}
 
 	@Override
